NonStandardAdController looks up its ad data in NonStandardAdManager on every call. If the manager's data for the category changes while an ad is running, the type, sub ad, pricing, impression id, cover and extra JSON describe a different ad, and the show is counted against the wrong plan. From a successful start until release or the next start, the controller should keep answering for the ad it started, including in its completion check. The radical incentive block should still follow the current type. Controllers that have started nothing, or had no sub ad at start, should behave as today.

The controller holds no record of the ad it has started. getProgress says so in its own comment: the type is not stored, so each call reflects the manager's current data for the category. getSubAd, bindImage, refresh, impressionId and getPricingInfo work the same way, since each goes straight to NonStandardAdManager when it is called. That is fine while the host is still deciding whether to show something. It is wrong once an ad is on screen, because the questions are then about that ad and not about whatever the manager holds now.

A concrete case shows the effect. Suppose isPlaying starts an ad whose sub ad has parentPlanId 101, and the request id at that moment is "r1". The manager then takes in a new response, where the same category has parentPlanId 202 and the request id is "r2". With the present lines, getExtraJson puts 202 under ad_id and "r2" under impr_id, although the user is watching plan 101. refresh then calls incrementShowCount with 202. With the new lines, the same calls give 101, "r1" and a count against 101.

The count matters beyond reporting. The comment in refresh says that the show count and the interval timer are what NonStandardAdPolicy uses to gate later shows. A show booked on plan 202 uses up some of the allowance of an ad nobody has seen, while plan 101 looks as if it had never run. The timer is not tied to a plan, so recordLastShowTime needs no change.

The type has the same problem. If it is 1 at the start and the new data says 3, getProgress answers 3 while the ad that was started is still running. isFinished takes its type from getProgress and uses it to choose between the callback and the player as the source of completion. A change from a feed type to a live type therefore makes it ask the player about an ad whose completion is known to the callback. Once getProgress answers with the started type, isFinished is right without any new branch, and only its comment needs to say why.

There is also a smaller inconsistency inside getExtraJson. It calls getSubAd separately for ad_id, for the pricing lookup, for rit and for sub_plan_id. If the manager's data is replaced between two of those calls, one JSON object mixes two ads. A single lookup at the top removes that even for a controller that has started nothing. The keys, their order and the fallback of 0 for pricing_category stay as they are.

My approach is to keep a small immutable record, StartedAd, and fill it in isPlaying directly after the guard that returns false. It holds the type, the sub ad, the plan id, the plan's pricing info, the request id and the cover URL. Filling it there means that it exists before the ad starts, so a callback that fires during the start already gets the right answers. A call that returns false leaves the previous record alone, which fits the existing comment that such a call has no side effects.

I considered taking the record at construction instead. That would fix the answers too early: a controller may exist for some time before it starts, and the data current at the start is probably what the player uses. I also considered storing only the plan id and looking the rest up by it. getAdByPlanId would allow that for pricing, but the sub ad, type and cover are looked up by category, and the request id takes no key at all. They have to be held as values.

The end of the period needs care. Dropping the record when the ad is paused looks natural, but the host may well send its closing report or call refresh after that point, and this still has to be checked in the callers. Keeping the record until release is the safer choice, because late questions are still about the ad that has just run. A new successful isPlaying replaces the record, so a controller that is started again does not carry old data over. After release, lookups go to the manager as they do today.

isBlockedByControl must not follow getProgress into the kept type. It suppresses types 3, 4 and 7 while the radical incentive setting is on, and its result feeds the decision about a start. Suppose a controller has run a type 1 ad, has not been released, and the manager now holds type 3. Using the kept value 1 would let a pop-up image through. I therefore give the check the manager's current type through getCurrentType, which is exactly what it reads today, and its outcome is unchanged in every case.

A missing sub ad at the start is the other edge. isPlaying does not look at the sub ad itself, so a start without one is possible. Recording an empty ad would then hide data that arrives a moment later. captureStartedAd returns null in that case, which also clears any earlier record, and all lookups stay live as they are now. The remaining nullable values are the pricing info and the request id, for which the getters fall back to the manager, and the cover URL, where null or empty leaves the image view unchanged.

getPricingInfo takes a plan id from the caller, so it cannot simply return the kept pricing info. It does so only when the requested id equals the kept plan id and pricing info was found at the start. Asking for 202 while 101 is running still gets the manager's answer for 202. In getExtraJson the id comes from the kept sub ad, so pricing_category matches ad_id even if the manager no longer knows plan 101.

bindImage now has a value that is declared nullable, and I want the compiler to know that it is non-null at setUrl. isNullOrEmpty from the Kotlin standard library accepts the same inputs as the TextUtils check and gives that smart cast, so the TextUtils import is no longer needed. A null or empty URL still leaves the image view as it is.

Existing callers are not disturbed. AdServiceImpl creates controllers with no arguments, with a category only, and with a tag, a view and a scene. The first two never set context, so isPlaying returns false for them and they never hold a record. Only the third form can start an ad and see the difference. Two limits remain. The record keeps a reference to the sub ad, so it relies on the manager replacing such objects and not changing them in place, which I still have to check. The values are also read one after another, so a reload on another thread during the capture could in theory mix them.

A test should start a controller, change the manager's data, and then check that getProgress, getSubAd, impressionId and getExtraJson still describe the first ad and that refresh counts the first plan. It should then call release and expect the new data. Further cases are a second start that picks up the new data, a start without a sub ad that stays live, a pricing lookup for a different plan, and the block check with a kept type of 1 and a current type of 3, which must hide the ad while the setting is on.

@@ -1,15 +1,16 @@
 /*
  * Adapts one non-standard ad category to the SubAdController contract by picking a type-specific
- * player at construction and forwarding lifecycle calls to it. The ad type is read from
- * NonStandardAdManager on every call through getProgress. Eligibility comes from
- * NonStandardAdPolicy and is cached after the first check. setCallback hands the callback's player
- * to the player object, isPlaying clears other pop views and starts the ad, pause stops it, and
- * refresh records the show that the policy's frequency checks read later.
+ * player at construction and forwarding lifecycle calls to it. Ad data is read from
+ * NonStandardAdManager on every call until isPlaying starts the ad. From then until release or the
+ * next start, the controller answers with the data the ad was started with, so new data in the
+ * manager cannot change what a running ad reports. Eligibility comes from NonStandardAdPolicy and
+ * is cached after the first check. setCallback hands the callback's player to the player object,
+ * isPlaying clears other pop views and starts the ad, pause stops it, and refresh records the show
+ * that the policy's frequency checks read later.
  */
 package com.alvabex.tv.plugin.ad.nonstandard.display
 
 import android.content.Context
-import android.text.TextUtils
 import com.alvabex.tv.plugin.ad.control.AdControlManager
 import com.alvabex.tv.plugin.ad.nonstandard.report.NonStandardAdReporter
 import com.alvabex.tv.plugin.ad.nonstandard.player.NonStandardAdPlayer
@@ -47,6 +48,13 @@
      */
     private var isShowingCache: Boolean? = null
 
+    /**
+     * Data of the ad started by the last successful isPlaying call. Null before the first start,
+     * after release, and when the manager had no sub ad for the category at the start. All lookups
+     * go to the manager while this is null.
+     */
+    private var startedAd: StartedAd? = null
+
     constructor(category: String) : this() {
         this.category = category
     }
@@ -96,14 +104,22 @@
 
     private fun isBlockedByControl(): Boolean {
         // Types 3, 4 and 7 are suppressed whenever the radical incentive ad setting is on.
-        val type = getProgress()
+        // The manager's current type is used even after a start, because this check decides about
+        // the next start and not about the ad that was already started.
+        val type = getCurrentType()
         // pop-up image, pop-up video, float window
         return AdControlManager.isRadicalIncentiveAdEnabled() && (type == 3 || type == 4 || type == 7)
     }
 
+    /**
+     * Type of the started ad, or the manager's current type for this category when no started ad
+     * is kept.
+     */
     override fun getProgress(): Int {
-        // The type is not stored, so each call reflects the manager's current data for this
-        // category.
+        return startedAd?.type ?: getCurrentType()
+    }
+
+    private fun getCurrentType(): Int {
         return NonStandardAdManager.getInstance().getAdType(category ?: "")
     }
 
@@ -111,6 +127,9 @@
         // Returns false with no side effects when the ad is hidden or when no media view was
         // given, because context is set only by the three-argument constructor.
         if (!isShowing() || context == null) return false
+        // Captured before the ad starts, so a callback that fires during the start already gets
+        // the data of this ad. This also replaces what an earlier start has left.
+        startedAd = captureStartedAd()
         // Before the ad starts, other pop views are cleared through PopViewManager or, when that
         // is disabled, the video layer size is posted as -1 and 0.
         if (PluginSettings.inst().mUsePopViewManager.enable()) {
@@ -128,9 +147,10 @@
     }
 
     override fun bindImage(adCoverImageView: AsyncImageView) {
-        val url = NonStandardAdManager.getInstance().getCoverUrl(category ?: "")
+        val ad = startedAd
+        val url = if (ad != null) ad.coverUrl else getCurrentCoverUrl()
         // A null or empty URL leaves the image view unchanged.
-        if (!TextUtils.isEmpty(url)) {
+        if (!url.isNullOrEmpty()) {
             adCoverImageView.setUrl(url)
         }
     }
@@ -148,19 +168,33 @@
         }
     }
 
+    /**
+     * Ends the period in which the controller answers for the started ad. The data is kept through
+     * pause, because the host may still report on the ad after dismissing it.
+     */
     override fun release() {
         player?.refresh()
+        startedAd = null
     }
 
     override fun getSubAd(): NonStandardAdBean.SubAd? {
+        return startedAd?.subAd ?: getCurrentSubAd()
+    }
+
+    private fun getCurrentSubAd(): NonStandardAdBean.SubAd? {
         return NonStandardAdManager.getInstance().getSubAd(category ?: "")
+    }
+
+    private fun getCurrentCoverUrl(): String? {
+        return NonStandardAdManager.getInstance().getCoverUrl(category ?: "")
     }
 
     override fun isFinished(): Boolean {
         val type = getProgress()
         var isFinished = false
         // Feed types take completion from the callback and live types from the player. Any other
-        // type, or a missing callback or player, gives false.
+        // type, or a missing callback or player, gives false. getProgress keeps the type of the
+        // started ad, so the source of completion cannot switch while that ad is running.
         if (AdStateUtils.isFeedAdType(type)) {
             callback?.let {
                 isFinished = it.isCompleted
@@ -192,36 +226,79 @@
 
     override fun refresh() {
         // Counts a show against the sub ad's parent plan and stamps the in-memory interval timer,
-        // which are the values NonStandardAdPolicy uses to gate later shows.
-        val subAd = NonStandardAdManager.getInstance().getSubAd(category ?: "")
-        NonStandardAdPolicy.incrementShowCount(subAd?.parentPlanId)
+        // which are the values NonStandardAdPolicy uses to gate later shows. A started ad is
+        // counted against its own plan, even if the manager holds another one by now.
+        NonStandardAdPolicy.incrementShowCount(getSubAd()?.parentPlanId)
         NonStandardAdPolicy.recordLastShowTime()
     }
 
     /**
-     * Read from the manager each time and the same for every category.
+     * Request id at the time the ad was started, or the manager's current one when no started ad
+     * is kept. The manager's value is the same for every category.
      */
     val impressionId: String
-        get() = NonStandardAdManager.getInstance().getRequestId()
-
+        get() = startedAd?.impressionId ?: NonStandardAdManager.getInstance().getRequestId()
+
+    /**
+     * The started ad's own plan is answered from the kept data. Any other plan, or a plan that was
+     * unknown at the start, is looked up in the manager.
+     */
     fun getPricingInfo(adPlanId: Long): NonStandardAdBean.AdPlanInfo? {
+        val ad = startedAd
+        if (ad != null && ad.planId == adPlanId && ad.planInfo != null) {
+            return ad.planInfo
+        }
         return NonStandardAdManager.getInstance().getAdByPlanId(adPlanId)
     }
 
     /**
-     * getSubAd is called again for each field. A missing sub ad leaves ad_id, rit and sub_plan_id
-     * out, because JSONObject.put with null removes the key. Pricing then looks up plan 0 and
-     * falls back to 0.
+     * The sub ad is looked up once, so ad_id, pricing_category, rit and sub_plan_id always belong
+     * together. A missing sub ad leaves ad_id, rit and sub_plan_id out, because JSONObject.put
+     * with null removes the key. Pricing then looks up plan 0 and falls back to 0.
      */
     override fun getExtraJson(): JSONObject {
+        val subAd = getSubAd()
         val extraJsonObj = JSONObject()
-        extraJsonObj.put("ad_id", getSubAd()?.parentPlanId)
+        extraJsonObj.put("ad_id", subAd?.parentPlanId)
         extraJsonObj.put(
-            "pricing_category", getPricingInfo(getSubAd()?.parentPlanId ?: 0L)?.adType2 ?: 0
+            "pricing_category", getPricingInfo(planIdOf(subAd))?.adType2 ?: 0
         )
-        extraJsonObj.put("rit", getSubAd()?.adType)
+        extraJsonObj.put("rit", subAd?.adType)
         extraJsonObj.put("impr_id", impressionId)
-        extraJsonObj.put("sub_plan_id", getSubAd()?.subPlanId)
+        extraJsonObj.put("sub_plan_id", subAd?.subPlanId)
         return extraJsonObj
     }
+
+    /**
+     * Reads the manager's current data for this category, never the data of an earlier start.
+     * Without a sub ad there is nothing to keep, so null is returned and lookups stay live.
+     */
+    private fun captureStartedAd(): StartedAd? {
+        val subAd = getCurrentSubAd() ?: return null
+        val planId = planIdOf(subAd)
+        return StartedAd(
+            type = getCurrentType(),
+            subAd = subAd,
+            planId = planId,
+            planInfo = NonStandardAdManager.getInstance().getAdByPlanId(planId),
+            impressionId = NonStandardAdManager.getInstance().getRequestId(),
+            coverUrl = getCurrentCoverUrl()
+        )
+    }
+
+    private fun planIdOf(subAd: NonStandardAdBean.SubAd?): Long {
+        return subAd?.parentPlanId ?: 0L
+    }
+
+    /**
+     * What the manager held for the category when the ad was started.
+     */
+    private class StartedAd(
+        val type: Int,
+        val subAd: NonStandardAdBean.SubAd,
+        val planId: Long,
+        val planInfo: NonStandardAdBean.AdPlanInfo?,
+        val impressionId: String?,
+        val coverUrl: String?
+    )
 }
